Every one-time password this service creates is exactly six digits long. The length is fixed where the code is generated, so a deployment cannot ask for a shorter code for a simple confirmation or a longer one for a more sensitive flow without changing the class. The length should be configurable through the setting `otp.code-length`, defaulting to six. Out-of-range values should be refused when the service starts rather than producing odd codes. Passwords already stored must keep validating with the code they were created with, and nothing else about requesting or validating a password should change.

Today requestOnetimePassword builds the code with String.format("%06d", RANDOM.nextInt(1_000_000)). That one expression fixes the length in two places at once: the bound of one million and the width of six in the format pattern. The Javadoc above the method also promises "a new 6-digit code". The fixed length is not a mistake. It is simply the only choice the class offers, and a deployment that wants four or eight digits has nowhere to say so.

I want the length to come from configuration and stay at six when nothing is configured. That way every existing deployment keeps producing the same kind of code. The class is already a Spring @Service built through constructor injection. The lightest fit is a setter annotated with @Value on a property that has an inline default, `${otp.code-length:6}`. The constructor signature stays as it is, so anything that builds the service by hand, such as a test or a subclass, keeps compiling. Such callers get the default of six until they call the setter.

I considered adding the length as a third constructor parameter. That would break every existing caller of the two-argument constructor. Keeping both constructors would make Spring's choice of constructor ambiguous unless one of them is marked. A setter with a default field value avoids both problems.

The generation itself also has to change. Widening the format pattern and the bound from the configured length works up to nine digits, because nextInt takes an int bound, but it stops there. I would rather not tie the maximum to an integer limit. So the code is built one digit at a time: append '0' + RANDOM.nextInt(10), repeated codeLength times, into a StringBuilder. Each position is an independent uniform digit, so every string of the configured length is equally likely. For the default of six this is the same distribution the present expression gives, uniform over "000000" through "999999". Leading zeros come out naturally and no padding is needed. I put this in a protected generateCode method next to build, because the class already exposes protected helpers for subclasses, and generation is a sensible thing to override.

The length needs bounds. Below four digits a code is trivially guessable and also looks like a typo to users, so I take four as the minimum. Above ten, a code is no longer something a person types comfortably from a message. I set the maximum to ten and expose the default, minimum and maximum as public constants, so configuration documentation and tests can refer to them. The setter throws IllegalArgumentException for values outside that range and names the range and the rejected value in the message. With @Value, the exception surfaces while the bean is created, so a bad setting stops startup instead of quietly producing codes later.

Validation in validateOnetimePassword compares otp.getOtpCode().equals(code) against the stored string. It therefore never depends on the current length setting. A password created while the length was six still validates with its six-digit code after the setting changes to eight. I leave that method alone and say so in the setter's Javadoc. The column holding the code probably has some maximum width. Ten characters is small, but that still has to be checked against the schema before anyone relies on the upper bound.

The field is a plain protected int initialised to DEFAULT_CODE_LENGTH. It is written once during bean initialisation and only read afterwards, so it needs no volatile or locking. A getter goes alongside the setter so subclasses and tests can read the effective value.

Some examples. With no property set, requestOnetimePassword today stores something like "042917", and it still does after the change, because codeLength is six. With otp.code-length=8 the current code still stores a six-digit value like "042917", since the property is ignored. After the change it stores an eight-digit value such as "30571846". With otp.code-length=3 or otp.code-length=12, nothing happens today. After the change, startup fails with "OTP code length must be between 4 and 10: 3" (or ": 12").

Anonymous requests, the extension calls, the message carrying the code and the answer without the code all keep their current order. The only line touched in requestOnetimePassword is the one that sets the code. The Javadoc has to stop saying "6-digit", so it now describes a code of the configured number of digits, six unless configured otherwise.

Tests should pin down four things. The default length is six and every character is a digit. Setting the length to MIN_CODE_LENGTH and to MAX_CODE_LENGTH produces codes of exactly that length. Values one below the minimum and one above the maximum throw IllegalArgumentException and leave the previous length in place. A password saved at one length still validates with its code after the length is changed. A loose check that leading zeros occur across many generated codes would also catch a regression to number formatting without padding.

The new import is org.springframework.beans.factory.annotation.Value, from the Spring library the file already depends on. Nothing outside the class changes. The interface methods keep their signatures, and callers that never set a length see exactly the behaviour they see today.

@@ -13,6 +13,7 @@
 import java.security.SecureRandom;
 import java.util.UUID;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -21,8 +22,16 @@
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /** Number of digits in a new code unless configured otherwise. */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+    /** Fewest digits a code may be configured to have. */
+    public static final int MIN_CODE_LENGTH = 4;
+    /** Most digits a code may be configured to have. */
+    public static final int MAX_CODE_LENGTH = 10;
+
     protected final OnetimePasswordService onetimePasswordService;
     protected final OnetimePasswordServiceExtensionManager extensionManager;
+    protected int codeLength = DEFAULT_CODE_LENGTH;
 
     public OnetimePasswordManageServiceImpl(OnetimePasswordService onetimePasswordService, OnetimePasswordServiceExtensionManager extensionManager) {
         this.onetimePasswordService = onetimePasswordService;
@@ -30,8 +39,27 @@
     }
 
     /**
-     * Stores a new 6-digit code for the request's user and sends it to the target the handlers
-     * find. The answer does not carry the code.
+     * Sets how many digits new codes have. Codes already stored keep the length they were made
+     * with and still validate.
+     *
+     * @throws IllegalArgumentException if the length is below MIN_CODE_LENGTH or above MAX_CODE_LENGTH
+     */
+    @Value("${otp.code-length:6}")
+    public void setCodeLength(int codeLength) {
+        if (codeLength < MIN_CODE_LENGTH || codeLength > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("OTP code length must be between " + MIN_CODE_LENGTH + " and " + MAX_CODE_LENGTH + ": " + codeLength);
+        }
+        this.codeLength = codeLength;
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * Stores a new code of the configured number of digits (six unless configured otherwise) for
+     * the request's user and sends it to the target the handlers find. The answer does not carry
+     * the code.
      */
     @Override
     public ResponseData<OnetimePasswordDTO> requestOnetimePassword(OtpRequest otpRequest) {
@@ -45,7 +73,7 @@
 
             OnetimePassword otp = new OnetimePassword();
             otp.setId(UUID.randomUUID().toString());
-            otp.setOtpCode(String.format("%06d", RANDOM.nextInt(1_000_000)));
+            otp.setOtpCode(generateCode());
             otp.setType(otpRequest.getOnetimePasswordType());
             otp.setUserId(otpRequest.getUserId());
             otp = onetimePasswordService.save(otp);
@@ -97,6 +125,17 @@
         return onetimePasswordService.findById(id).orElseThrow(() -> new OnetimePasswordException(OnetimePasswordErrorType.NOT_FOUND));
     }
 
+    /**
+     * A code of codeLength digits, each drawn uniformly, leading zeros included.
+     */
+    protected String generateCode() {
+        StringBuilder code = new StringBuilder(codeLength);
+        for (int i = 0; i < codeLength; i++) {
+            code.append((char) ('0' + RANDOM.nextInt(10)));
+        }
+        return code.toString();
+    }
+
     protected OnetimePasswordDTO build(OnetimePassword otp) {
         OnetimePasswordDTO dto = new OnetimePasswordDTO();
         dto.setId(otp.getId());
